The date-list tests repeat the same mechanics many times. Each test starts the main screen and opens its first page with the same call. Each scroll is a selection followed by a frame pump. The midnight refresh is written out twice. Two tests walk and close a cursor by hand, and the save test tells prayer rows from fasting rows by counting columns. This makes it hard to see what each test actually checks, and it invites slips when a case is added. The tests should read as their intent, with every existing assertion kept exactly.

The tests in this class share a small set of moves, and most of them are spelled out inline every time. Three tests open with the identical line that starts MainActivity and asks for page 0. That line carries no information specific to any one test. It only means "give me the first tab's list", and that meaning is left for the reader to decode each time.

Scrolling is the second repeated pattern. Whenever a test moves the list, it calls f.listView.setSelection and then frames(). The pinned-header test does this twice and the midnight test once. The pairing matters. Without frames() the looper never lays the list out, so getFirstVisiblePosition and the pinned label would still reflect the old position. Repeating the pair by hand means a future case could easily drop the second line and then assert against stale layout. I want a single static helper, scrollTo(f, position), that makes "select and let it settle" one step. The looper pumping inside it stays exactly what frames() already does: idleFor one second.

The midnight test sends message 1, pumps frames, and asserts 31 days. It then repeats those three lines verbatim to show that the second refresh adds nothing. The comment above already describes this as "sent twice". A loop of two iterations expresses that directly and keeps both checks. Each pass still calls assertDays(f, 31), so after either refresh the list must have exactly 31 rows running back from today, with correct month headers. The follow-up check that listView reports 32 items, the 31 days plus the footer, stays as it is after the loop. The final scroll to row 0 becomes scrollTo(f, 0), and the day_number check on the first child is unchanged.

The cursor handling is the most awkward part. The days() helper asserts the column names and then runs a moveToNext loop that collects getLong(1) and closes the cursor. The save test has its own loop over an array of two cursors. Inside it, a single expression decides from getColumnCount() > 3 whether it is reading a prayer row (salah and status) or a fasting row (type only). That conditional exists only because both cursors go through one loop body. The test knows perfectly well which query it issued. Making the row shape depend on a column count reaches the right answer indirectly and hides the two row formats inside a ternary.

I'll add one generic reader, collect(Cursor, Function<Cursor, T>). It walks the cursor from before the first row, applies the function to each row in order, closes the cursor and returns the values as a list. days() keeps its column-name assertion first and then returns collect(c, row -> row.getLong(1)). Its comment about column 1 being ts stays with the lambda. The save test calls collect once on queryPrayers with c.getInt(2) + "=" + c.getInt(3). It then calls it on queryFasting with String.valueOf(c.getInt(2)) and appends those values to the same list. The order is still prayers first, then fasting, as the old cursor array had it.

I considered keeping the two-cursor loop and only moving the while loop into the helper. The ternary would survive that, though, and the ternary is what is hard to read. The queries test already pins down the column lists: prayers are _id, ts, salah, status, and fasting is _id, ts, fasting_type. So reading index 3 from the prayer cursor and only index 2 from the fasting cursor matches what that test asserts. It is not a guess.

Here is the save case worked through. Prayers picks (salah 1, status 2), then (salah 1, status 3), then (salah 2, status 1). Fasting picks type 2 and then type 4, and a new pick replaces the same day's earlier row. Under the old lines the loop yields "1=3" and "2=1" from the prayer cursor. The ternary sees three columns on the fasting cursor and yields "4". Under the new lines the prayer collect yields ["1=3", "2=1"] and the fasting collect yields ["4"]. The concatenated list is again ["1=3", "2=1", "4"] and is compared to the same expected list. If the replacement logic broke and left two fasting rows, both versions would produce "2" and "4" and fail the same way.

For the range queries nothing observable changes. With days 1 to 4 inserted as 86400 through 345600, queryReadings(259200, 172800) must still return a cursor whose columns equal the seven listed names and whose ts values are [172800, 259200]. The other three queries are held to the same two values. collect adds values in cursor order, so an ascending result still compares equal and a descending one still fails.

The collect helper returns a plain ArrayList. The save test can therefore call addAll on the prayer result without an extra copy. Its lambda parameter is named row inside days(), because that method's parameter is already called c and Java does not let a lambda parameter shadow a local. In the save test no c remains in scope once the cursor array is gone, so c reads naturally there. The helper needs java.util.function.Function, a new import placed with the other java.util imports. There are no other dependencies.

On edge cases: an empty cursor gives an empty list and is still closed. That matches the old loops, which closed even when moveToNext was false on the first call. If the column assertion in days() fails, the cursor is left open just as before, because the assertion still runs before any reading. scrollTo only works on a PinnedListFragment, the type every scroll in these tests already uses. firstPage() returns what page(..., 0) returned, so the pinned-header and load-more tests get the same fragment as before. The save test still calls page(activity, 0) and page(activity, 3) directly, because it needs the activity for its database query.

No assertion is dropped or weakened. Every assertEquals and assertArrayEquals in the file still runs with the same expected values. The midnight checks still run twice, and the pinned label is still compared at the top row, one row into the previous month and one row before it. Only the scaffolding around those checks gets shorter and named. Future cases, such as scrolling further back or reading another table, can reuse scrollTo and collect instead of copying the loops again.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,17 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         frames();
         return (PinnedListFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
+    }
+
+    /** Starts the main screen and returns the page of its first tab. */
+    private PinnedListFragment firstPage() {
+        return page(start(MainActivity.class, null), 0);
+    }
+
+    /** Selects the given row and runs the frames that lay the list out around it. */
+    private static void scrollTo(PinnedListFragment f, int position) {
+        f.listView.setSelection(position);
+        frames();
     }
 
     /**
@@ -93,7 +105,7 @@
 
     @Test
     public void daysRunBackFromTodayInMonthsAndLoadMoreAddsTheNextOlderDays() {
-        PinnedListFragment f = page(start(MainActivity.class, null), 0);
+        PinnedListFragment f = firstPage();
         assertDays(f, 31);
         HeaderViewListAdapter withFooter = (HeaderViewListAdapter) f.listView.getAdapter();
         // The wrapped adapter's last item is the footer that holds the load-more button.
@@ -108,7 +120,7 @@
 
     @Test
     public void pinnedHeaderShowsTheMonthOfTheFirstVisibleRow() {
-        PinnedListFragment f = page(start(MainActivity.class, null), 0);
+        PinnedListFragment f = firstPage();
         TextView label = f.listView.getPinnedHeaderView().findViewById(R.id.section_month_index);
         SimpleDateFormat format = new SimpleDateFormat("MMM");
         List dates = f.adapter.dates;
@@ -120,45 +132,46 @@
         }
         // Selecting one row past that puts a previous-month row at the top, so the label must
         // change; selecting one row before keeps a current-month row on top.
-        f.listView.setSelection(older + 1);
-        frames();
+        scrollTo(f, older + 1);
         assertEquals(older + 1, f.listView.getFirstVisiblePosition());
         assertEquals(format.format(dates.get(older)), label.getText().toString());
-        f.listView.setSelection(older - 1);
-        frames();
+        scrollTo(f, older - 1);
         assertEquals(format.format(dates.get(0)), label.getText().toString());
     }
 
     @Test
     public void midnightRefreshAddsTodayOnce() {
-        PinnedListFragment f = page(start(MainActivity.class, null), 0);
+        PinnedListFragment f = firstPage();
         f.adapter.dates.remove(0); // the list was built yesterday
         f.adapter.notifyDataSetChanged();
         idle();
         // Message 1 makes the fragment refresh. It is sent twice: the second time today is already
         // present and nothing is added, so 31 rows remain both times.
-        f.handler.sendEmptyMessage(1);
-        frames();
-        assertDays(f, 31);
-        f.handler.sendEmptyMessage(1);
-        frames();
-        assertDays(f, 31);
+        for (int sent = 0; sent < 2; sent++) {
+            f.handler.sendEmptyMessage(1);
+            frames();
+            assertDays(f, 31);
+        }
         assertEquals(32, f.listView.getCount()); // the list was told: 31 days and the footer
-        f.listView.setSelection(0);
-        frames();
+        scrollTo(f, 0);
         TextView first = f.listView.getChildAt(0).findViewById(R.id.day_number);
         assertEquals(new SimpleDateFormat("dd").format(new Date()), first.getText().toString());
     }
 
+    /** Reads one value from each row of c, in cursor order, and closes c. */
+    private static <T> List<T> collect(Cursor c, Function<Cursor, T> row) {
+        List<T> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(row.apply(c));
+        }
+        c.close();
+        return values;
+    }
+
     private static List<Long> days(Cursor c, String... columns) {
         assertArrayEquals(columns, c.getColumnNames());
-        List<Long> ts = new ArrayList<>();
-        while (c.moveToNext()) {
-            // Column 1 is ts in every column list checked above.
-            ts.add(c.getLong(1));
-        }
-        c.close();
-        return ts;
+        // Column 1 is ts in every column list checked above.
+        return collect(c, row -> row.getLong(1));
     }
 
     @Test
@@ -197,15 +210,9 @@
         idle();
         // ts is stored in seconds, so today's start is divided by 1000 and used as both bounds.
         long today = DateHelper.today().getTimeInMillis() / 1000;
-        List<String> rows = new ArrayList<>();
-        for (Cursor c : new Cursor[] {activity.database.queryPrayers(today, today), activity.database.queryFasting(today, today)}) {
-            while (c.moveToNext()) {
-                // Fasting rows have three columns, so only the type is added; prayer rows add "="
-                // and the status.
-                rows.add(c.getInt(2) + (c.getColumnCount() > 3 ? "=" + c.getInt(3) : ""));
-            }
-            c.close();
-        }
+        // Prayer rows are written as salah "=" status; fasting rows give only their type.
+        List<String> rows = collect(activity.database.queryPrayers(today, today), c -> c.getInt(2) + "=" + c.getInt(3));
+        rows.addAll(collect(activity.database.queryFasting(today, today), c -> String.valueOf(c.getInt(2))));
         // For prayers, column 2 is salah and column 3 is status, so "1=3" means the second pick
         // for salah 1 replaced the first. The two fasting picks likewise leave a single row, with
         // the later type 4.
